A GameObject on a parallax layer can carry several particle effects, but only one of them is reliably drawn in line with the layer. When the effects do not inherit position, the first effect drawn takes the one-off shift to the parallax position and every other effect stays at the unshifted x. The same happens when parallax is switched off and on again, and effects created after clearParticles never get shifted at all. Every effect on such an object should be placed the way a single effect is today, whatever their number or order.

Today the particle loop in draw positions effects under global parallax with two object-wide booleans, needChangePos and changeParticlesParallaxPos. Their comment describes a hand-over between two positioning modes. In the parallax branch, when useParallax and changeParticlesParallaxPos are both true, the effect is moved to x minus the viewport width (or height) times (1 - parallaxX). The branch then clears changeParticlesParallaxPos and sets needChangePos. If global parallax is later off, the plain branch sees useParallax and needChangePos, puts the effect back at position plus origin, and re-arms changeParticlesParallaxPos for the next parallax draw.

The flags belong to the object, but the loop runs once per key of particleStack, so the state is consumed by whichever effect comes first. With two non-inheriting effects, the first iteration clears changeParticlesParallaxPos. On the second iteration the condition is already false, so the second effect is never shifted. It keeps the position loadParticleData gave it and is drawn under the parallax matrix at the wrong place. The plain branch has the same problem in reverse: the first effect clears needChangePos, so only that effect is put back.

Take a layer with parallaxX 0.1 in portrait mode, a viewport width of 480, x 0 and origin 0. Under global parallax the portrait line computes 0 - 480 * (1 - 0.1), which is -432. Today one effect is set to -432 and the other stays at 0. Which one is shifted depends on ObjectMap's key order, which follows hashing, not the order the effects were created in. After the change both effects go to -432 on their first parallax draw. When parallax is turned off, both go back to 0 once, and both shift again when it returns.

Effects that inherit position mostly hide the fault. In the parallax branch, an inheriting effect on a parallax layer sets changeParticlesParallaxPos to true inside its own iteration, just before the shift check. Each inheriting effect therefore re-arms the flag for itself. The plain branch also sets the position of inheriting effects every frame. The bug shows up for non-inheriting effects, which is what callers use: createParticle is called with false for main_particles, and one of those objects sits on a 0.1 layer.

A second case comes from clearParticles and late creation. clearParticles disposes the effects and clears the map but keeps the object's flags. Suppose the layer has already shifted its effects, so changeParticlesParallaxPos is false. Effects created afterwards with createParticle inherit that false and are never shifted while parallax stays on. The same applies to an effect added after the others were shifted. A newly created effect should always start ready for its first shift.

The fix is to give each effect its own pair of flags. A small private static class ParticlePlacement holds needChangePos and changeParallaxPos, with the same starting values the fields have today: false and true. A map particlePlacements, keyed by the same particle names, holds one per effect. createParticle creates this map together with particleStack and puts a fresh placement beside each new effect. A repeated name therefore replaces both the effect and its flags, and its comment says so. clearParticles clears the placement map right after disposing and clearing the effects.

In draw, each loop iteration fetches its placement once at the top and uses its flags where the object-wide ones are used today. The logic of both branches stays as it is: the same conditions, the same order of setting position, loading and drawing, and the same projection switches. Only the owner of the flags changes, so a single effect behaves exactly as before. The old object-wide fields go, and their comment moves onto the new class, reworded for one effect.

I also considered folding the flags into the value type of particleStack, replacing ObjectMap<String,ParticleEffect> with a holder of the effect and its flags. That keeps one map instead of two. However, every particleStack.get(s) in the loop, the dispose loop and loadParticleData would have to change to reach the effect, and the whole particle loop would be rewritten for a fix that is only about the flags. A parallel map that is written in exactly two places, createParticle and clearParticles, keeps the draw loop readable. particleStack is private and only those two methods add or remove keys, so keeping the two maps in step is easy.

Another option the code suggests is to keep the object-wide flags, read them once before the loop, and update them after it, so every effect in one frame sees the same state. That fixes the case of two effects created together. It still fails for an effect created or recreated after the others have been shifted: it would see the flag already cleared and never get its first shift. If the flag were re-armed for its sake, non-inheriting effects that were meant to stay put would be moved to the current x. Per-effect state is the only form that matches the comment's own description of an effect being handed between the modes.

Edge cases. particlePlacements.get(s) always finds an entry, because every key that createParticle puts into particleStack gets a placement in the same call, and clearParticles empties both. The loop only runs when particleStack is non-null and non-empty, and the placement map is created in the same branch as particleStack. effectsInheritPos is still set only by the first createParticle, and clearParticles still does not reset it. That is outside this bug and stays as it is.

Ordering inside the parallax branch is unchanged. loadParticleData still runs before the shift check, so on the first draw the shifted position overwrites the loaded one, as the existing comment says. Then the parallax matrix is set, the effect is drawn, and the factor-1 matrix is restored. For layers where useParallax is false, the flags are never read or written by either branch, so those objects behave exactly as before. The only cost is one small object per effect.

Nothing outside the class sees the change. The two removed fields were private, createParticle and clearParticles keep their signatures, and callers such as the ones that create "p0" or "p1" with inherit false get the same behaviour with a single effect. With more than one effect, every effect now lines up with the layer's skin instead of just one.

A test should cover an object built with parallaxX 0.1 and two non-inheriting effects under enableParallax. After one draw, both effects should be at x minus viewportWidth times 0.9 plus originX in portrait. After a draw with enableParallax off, both should be at x plus originX. After turning it back on, both should be shifted again. A second case should call clearParticles after a parallax draw, create a new effect, and check that the next parallax draw shifts it. Today that new effect stays at x plus originX.

@@ -69,13 +69,21 @@
 	 */
 	private boolean useParallax = false;
 	/**
-	 * The two flags hand particles between the two positioning modes: the parallax branch sets
-	 * needChangePos after shifting them, so if parallax is turned off the plain branch puts them
-	 * back once, and that sets changeParticlesParallaxPos so the next parallax draw shifts them
-	 * again.
-	 */
-	private boolean needChangePos = false;
-	private boolean changeParticlesParallaxPos = true;
+	 * Placement flags of one effect. The two flags hand the effect between the two positioning
+	 * modes: the parallax branch sets needChangePos after shifting it, so if parallax is turned
+	 * off the plain branch puts it back once, and that sets changeParallaxPos so the next
+	 * parallax draw shifts it again. A new effect starts ready to be shifted.
+	 */
+	private static class ParticlePlacement {
+		boolean needChangePos = false;
+		boolean changeParallaxPos = true;
+	}
+	
+	/**
+	 * One entry per particleStack key, created and cleared together with it, so each effect
+	 * takes its own hand-over instead of the first effect drawn using it up for the rest.
+	 */
+	private ObjectMap<String,ParticlePlacement> particlePlacements;
 	
 	/**
 	 * When true, setSkin switches the region's texture to linear filtering.
@@ -222,14 +230,16 @@
 
 	/**
 	 * Adds an empty effect whose data loads on the first draw; a repeated name replaces the
-	 * earlier entry.
+	 * earlier entry together with its placement flags.
 	 */
 	public void createParticle(String particle_name,Boolean inherit_pos) {
 		if(particleStack == null) {
 			particleStack = new ObjectMap<String,ParticleEffect>();
+			particlePlacements = new ObjectMap<String,ParticlePlacement>();
 			this.effectsInheritPos = inherit_pos;
 		}
 		particleStack.put(particle_name,new ParticleEffect());
+		particlePlacements.put(particle_name,new ParticlePlacement());
 
 	}
 
@@ -243,6 +253,8 @@
 		// The map itself is kept, so createParticle can add effects again without resetting
 		// effectsInheritPos.
 		particleStack.clear();
+		// The flags go with their effects, so effects created later start ready to be shifted.
+		particlePlacements.clear();
 	}
 	
 	public void clearParticlesAndRemove() {
@@ -360,15 +372,18 @@
 		if(particleStack != null && particleStack.size > 0) {
 
 			for(String s : particleStack.keys()) {
+				// Each effect carries its own hand-over flags, so placing one effect leaves the
+				// others to be placed on their own turn.
+				ParticlePlacement placement = particlePlacements.get(s);
 				if(!MyPonyLW.enableParallax) {
 					// Plain branch: effects follow position plus origin each frame only when
 					// inheriting position.
 					if(this.effectsInheritPos) {
 						particleStack.get(s).setPosition(this.getPositionX() + this.getOriginX(),this.getPositionY() + this.getOriginY());
 					}
-					if(useParallax && needChangePos) {
-						needChangePos = false;
-						changeParticlesParallaxPos = true;
+					if(useParallax && placement.needChangePos) {
+						placement.needChangePos = false;
+						placement.changeParallaxPos = true;
 						particleStack.get(s).setPosition(this.getPositionX() + this.getOriginX(),this.getPositionY() + this.getOriginY());
 					}
 					if(particleStack.get(s).getEmitters().size == 0) {
@@ -383,7 +398,7 @@
 					if(!useParallax) {
 						particleStack.get(s).setPosition(this.getPositionX() + this.getOriginX(),this.getPositionY() + this.getOriginY());
 					} else {
-						changeParticlesParallaxPos = true;
+						placement.changeParallaxPos = true;
 					}
 				}
 				// Loading before the shift below lets the shifted position overwrite the one set
@@ -392,9 +407,9 @@
 					loadParticleData(s);
 				}
 				// The same shift from x as drawSkin gives the skin.
-				if(useParallax && changeParticlesParallaxPos) {
-					changeParticlesParallaxPos = false;
-					needChangePos = true;
+				if(useParallax && placement.changeParallaxPos) {
+					placement.changeParallaxPos = false;
+					placement.needChangePos = true;
 					if(MyPonyLW.inPortraitMode) {
 						parallaxCameraOffsetX = this.x - camera.viewportWidth * (1f - parallaxX);
 					} else {
